Values written through the preference store cannot be deleted. An object stored by put leaves two entries behind, its JSON and its class name, and getObject keeps returning it. Callers need a way to clear a key completely, and put with a null value should clear it too.

Today the store only writes. put turns a non-primitive object into Gson JSON under the key and records its class name under the key plus CLASS_SUFFIX. getObject returns defValue only when one of those two strings is missing or the recorded class no longer exists. Nothing in the class ever takes an entry away. A stored object, such as the auth user that is probably read back through getObject(SP_KEY_AUTH_USER, null), therefore stays readable forever. The only way to hide it is to overwrite it with something else, which still leaves the class-name entry behind. put also silently ignores a null value, because its final branch is guarded by value != null.

I want a public remove(key). It removes both the key and key + CLASS_SUFFIX in a single edit, so the pair disappears together, the same way put writes the pair in one edit. Removing the suffixed entry for a key that only ever held a string or a long is harmless, because SharedPreferences ignores a remove for an absent key. I considered making callers pass an empty string instead, but getObject would then see a non-null json and a stale class name and try to parse it. A real removal is the cleaner end state.

For put, the natural reading of put(key, null) is "this key now holds nothing". So the final branch gains an else that calls remove(key). This is the one behaviour change a caller could notice: a null that used to be dropped now deletes the existing value. The existing callers pass booleans and Boolean.FALSE, so they are unaffected. The javadoc of put must say this, and remove gets its own comment.

An example: after put("user", obj), getObject("user", null) returns a copy of obj. Today it keeps doing so indefinitely. After remove("user") or put("user", null), it returns null. After putLong("t", 5L) and then remove("t"), getLong("t", 0L) gives 0 instead of 5. Because apply updates memory immediately, a test can check these reads right after the call. The test should also confirm that a later put of a new object under the same key reads back normally.

@@ -61,8 +61,17 @@
     }
 
     /**
+     * Deletes the value under the key together with the class name that put keeps beside an
+     * object, so every getter returns its default afterwards. Unknown keys are ignored.
+     */
+    public static void remove(String key) {
+        prefs().edit().remove(key).remove(key + CLASS_SUFFIX).apply();
+    }
+
+    /**
      * Strings, booleans, longs and ints are stored as themselves. Any other object is stored as
-     * Gson JSON together with its class name, which getObject reads back.
+     * Gson JSON together with its class name, which getObject reads back. A null value removes
+     * whatever the key holds, as remove does.
      */
     public static void put(String key, Object value) {
         if (value instanceof String) {
@@ -78,6 +87,8 @@
             // Both keys go into one edit, so the JSON and its class name are applied together.
             prefs().edit().putString(key, new Gson().toJson(value))
                     .putString(key + CLASS_SUFFIX, value.getClass().getName()).apply();
+        } else {
+            remove(key);
         }
     }
 
